The forward scan in getEntryDirection is hard to maintain. Its whole classification body appears twice: once for characters that start a surrogate pair, and once for all other characters. A fix made to one copy can silently miss the other.

The locals in both scans are also named for the opposite of what they hold. `lastStrongWasRtl` is a depth, `isolateCount` is a depth, and in the backward scan `strongIsRtl` is only ever 0. The comments have to warn about this.

I want a single forward code path and names that say what each value is. Every result for every input must stay exactly as it is today.

The class answers two questions about a string: in which direction it starts (getEntryDirection) and in which direction it ends (getExitDirection). Both return 1 for right-to-left, -1 for left-to-right and 0 for unknown. Both track how deeply the text is nested inside Unicode embeddings: directionality 14 to 17 opens one and 18 pops one. The logic itself is sound. The problem is how it is written.

getEntryDirection walks forward by hand. It reads `scanner.text.charAt(i)` and branches on `Character.isHighSurrogate`. In the surrogate branch it computes the code point, advances by `Character.charCount` and asks `Character.getDirectionality`. In the other branch it advances by one and uses `DIR_TYPE_CACHE` below 1792. Each branch then carries a full, identical copy of the classification: the 0 case, the 1-or-2 case, the skip on 9, the switch over 14 to 18, and the default. That is roughly fifty duplicated lines. Any change to how a category is treated has to be made twice. The surrogate path is also the one rarely exercised by ordinary text, so a divergence there would go unnoticed.

The backward direction already solved this cleanly. `DirectionalityScanner.getPreviousDirectionality` steps back one code point, handles a low surrogate by stepping over the pair, uses the cache, and returns the directionality. The forward direction simply never got its counterpart. So the natural fix is a `getNextDirectionality` method on the scanner that mirrors it exactly. It sets `lastChar` from `charAt(index)`. If that char is a high surrogate, it reads the code point with `Character.codePointAt`, advances by its char count and returns `Character.getDirectionality` of the code point. Otherwise it increments `index` and returns the cached or computed directionality of the char. These are the same calls, in the same order and with the same effect on `index` and `lastChar`, as the two inline branches. The forward loop then collapses to one switch on that result.

I considered two alternatives. One is a private static helper in the outer class that classifies a char. The other is folding the two branches into one by computing a code point up front. The scanner method wins because the scanner already owns `index`, `length`, `lastChar` and the cache. The backward scans already talk to it this way. With both directions symmetric, the class header's description ("scan forward or backward through a DirectionalityScanner") finally matches the forward scan too.

The naming is the second half of the problem, and it matters as much as the duplication. In getEntryDirection, `lastStrongWasRtl` is the current embedding depth, and `strongIsRtl` is the direction of the most recently opened embedding (reset to 0 on a pop). `isolateCount` is the depth at which the first non-neutral char inside an embedding was found. In getExitDirection, `isolateCount` is the depth, `lastStrongWasRtl` is the depth of the last non-neutral char seen, and `strongIsRtl` is declared as 0, never assigned and returned at the end. The javadocs currently spend most of their words translating these names.

I rename them to `embeddingLevel`, `embeddingLevelDir`, `firstNonEmptyEmbeddingLevel` and `lastNonEmptyEmbeddingLevel`. I drop the dead `strongIsRtl` in getExitDirection in favour of a literal `return 0`. Both javadocs are rewritten to use the new names. Their examples stay, because the behaviour they describe does not change. The `DirectionalityScanner` javadoc needs updating too. It currently says `index` and `lastChar` are updated "by callers and by getPreviousDirectionality". After the change, both stepping methods update them, and callers only set `index` to choose the starting point.

In the forward loop, one simplification looks like a behaviour change but is not. The original code, on an L or R char inside an embedding, does `if (isolateCount == 0) isolateCount = lastStrongWasRtl`. The loop only runs while that value is 0, so the guard is always true. Writing `firstNonEmptyEmbeddingLevel = embeddingLevel` unconditionally is therefore equivalent. The default case already assigned unconditionally.

The loop condition becomes `scanner.index < scanner.length && firstNonEmptyEmbeddingLevel == 0`. This is the same test as the old `while (true)` with its break on `i >= scanner.length || isolateCount != 0`. Since the old loop read `scanner.index` into `i` right before testing, nothing differs.

In getExitDirection I keep the existing nested-if structure and only rename. That region has no duplication, and restructuring it would add risk without a payoff. One exception: the default arm's odd `break; } else { break; }` becomes a plain `if` followed by `break`, which is the same control flow.

The same applies to the back-walk at the end of getEntryDirection. It switches on `scanner.getPreviousDirectionality()` directly instead of through a throwaway local, and uses the new names. The arms, their comparisons and their `continue` statements are unchanged.

The edge cases I care about are the ones where the depth does something unusual.

A PDF at top level drives `embeddingLevel` to -1 in the forward scan. A following L then sets `firstNonEmptyEmbeddingLevel` to -1, which is non-zero and ends the loop. `embeddingLevelDir` is 0 after the pop, so the back-walk runs. The same happens under the old names. A directionality of -1 (undefined) falls to the default arm in both versions, because it is neither 0, 1, 2 nor 9.

A lone high surrogate at the end of the text behaves the same in both versions. `Character.codePointAt` returns the surrogate itself, `charCount` is 1, and the directionality of that value is classified.

Here are two worked examples.

For U+202A, U+202B, U+202C, "a": the forward scan raises the level to 1 with direction -1, then to 2 with direction 1. The pop brings it back to 1 with direction 0. The 'a' sets `firstNonEmptyEmbeddingLevel` to 1, which stops the loop at index 4. Since the direction is 0, the back-walk starts. 'a' is skipped, the pop raises the level to 2, and the U+202B comparison of 1 with 2 fails, lowering the level to 1. Then U+202A compares 1 with 1 and returns -1. The old code returns -1 along the identical path.

For a string starting with U+10900 (a right-to-left letter, stored as a surrogate pair), both versions read the whole code point, advance `index` by 2, see directionality 1 at depth 0 and return 1. The only difference is that the new version takes this path through `getNextDirectionality` instead of the duplicated branch.

Nothing public changes shape. getEntryDirection and getExitDirection keep their signatures and their -1/0/1 contract. The scanner only gains a method. So anything relying on those results is unaffected.

Tests should pin down each category in each direction: strong L and R at depth 0, weak and neutral chars, the 9 skip, embeddings opened and left unpopped, popped embeddings that force the back-walk, the stray top-level PDF, and both results for surrogate-pair characters. A direct test of `getNextDirectionality` should check `index` and `lastChar` after a BMP char, a full pair and a lone high surrogate. It should also check that stepping forward then backward over the same text returns to the starting index.

@@ -95,204 +95,152 @@
     }
 
     /**
-     * Scans backwards from the end. isolateCount is the embedding depth: it rises on a pop (18)
+     * Scans backwards from the end. embeddingLevel is the embedding depth: it rises on a pop (18)
      * because the walk is reversed, and falls past each embedding start (14 to 17).
-     * lastStrongWasRtl records the depth of the last non-neutral char seen. Example: for "x" +
-     * U+202B + "ab" + U+202C, the pop gives depth 1 and "b" records depth 1. The U+202B start at
-     * that depth then returns 1.
+     * lastNonEmptyEmbeddingLevel records the depth of the last non-neutral char seen. Example: for
+     * "x" + U+202B + "ab" + U+202C, the pop gives depth 1 and "b" records depth 1. The U+202B start
+     * at that depth then returns 1.
      */
     public static int getExitDirection(CharSequence str) {
-        int strongIsRtl = 0;
         DirectionalityScanner scanner = new DirectionalityScanner(str, false);
         scanner.index = scanner.length;
-        int isolateCount = 0;
-        int lastStrongWasRtl = 0;
+        int embeddingLevel = 0;
+        int lastNonEmptyEmbeddingLevel = 0;
         while (scanner.index > 0) {
             byte dirType = scanner.getPreviousDirectionality();
             // Directionality 0 is left-to-right, and 1 or 2 are right-to-left; at depth 0 a strong
             // char decides the result at once.
             if (dirType != 0) {
                 if (dirType == 1 || dirType == 2) {
-                    if (isolateCount == 0) {
+                    if (embeddingLevel == 0) {
                         return 1;
                     }
-                    if (lastStrongWasRtl == 0) {
-                        lastStrongWasRtl = isolateCount;
+                    if (lastNonEmptyEmbeddingLevel == 0) {
+                        lastNonEmptyEmbeddingLevel = embeddingLevel;
                     }
                 } else if (dirType != 9) {
                     switch (dirType) {
                         case 14:
                         case 15:
-                            if (lastStrongWasRtl == isolateCount) {
+                            if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
                                 return -1;
                             }
-                            isolateCount--;
+                            embeddingLevel--;
                             break;
                         case 16:
                         case 17:
-                            if (lastStrongWasRtl == isolateCount) {
+                            if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
                                 return 1;
                             }
-                            isolateCount--;
+                            embeddingLevel--;
                             break;
                         case 18:
-                            isolateCount++;
+                            embeddingLevel++;
                             break;
                         default:
-                            if (lastStrongWasRtl == 0) {
-                                lastStrongWasRtl = isolateCount;
-                                break;
-                            } else {
-                                break;
+                            if (lastNonEmptyEmbeddingLevel == 0) {
+                                lastNonEmptyEmbeddingLevel = embeddingLevel;
                             }
+                            break;
                     }
                 }
             } else {
-                if (isolateCount == 0) {
+                if (embeddingLevel == 0) {
                     return -1;
                 }
-                if (lastStrongWasRtl == 0) {
-                    lastStrongWasRtl = isolateCount;
+                if (lastNonEmptyEmbeddingLevel == 0) {
+                    lastNonEmptyEmbeddingLevel = embeddingLevel;
                 }
             }
         }
         // Reached when nothing decides, such as empty or all-neutral text.
-        return strongIsRtl;
-    }
-
-
-    /**
-     * Scans forward. Here lastStrongWasRtl is the embedding depth, strongIsRtl is the direction of
-     * the last embedding opened (0 after a pop), and isolateCount is the depth of the first
-     * non-neutral char found inside an embedding. Example: "abc" returns -1 at 'a'. For U+202B +
-     * "abc" + U+202C, the start sets depth 1 and direction 1, 'a' at depth 1 ends the loop, and 1
-     * is returned.
+        return 0;
+    }
+
+
+    /**
+     * Scans forward through the scanner's getNextDirectionality. embeddingLevel is the embedding
+     * depth, embeddingLevelDir is the direction of the last embedding opened (0 after a pop), and
+     * firstNonEmptyEmbeddingLevel is the depth of the first non-neutral char found inside an
+     * embedding. Example: "abc" returns -1 at 'a'. For U+202B + "abc" + U+202C, the start sets
+     * depth 1 and direction 1, 'a' at depth 1 ends the loop, and 1 is returned.
      */
     public static int getEntryDirection(CharSequence str) {
-        int lastStrongWasRtl = 0;
         DirectionalityScanner scanner = new DirectionalityScanner(str, false);
         scanner.index = 0;
-        int strongIsRtl = 0;
-        int isolateCount = 0;
-        while (true) {
-            int i = scanner.index;
-            // Stops at the end of the text, or as soon as a non-neutral char inside an embedding
-            // has been found.
-            if (i >= scanner.length || isolateCount != 0) {
-                break;
-            }
-            scanner.lastChar = scanner.text.charAt(i);
-            // A high surrogate is read as a whole code point and advances by its char count; other
-            // chars use the cache below 1792.
-            if (Character.isHighSurrogate(scanner.lastChar)) {
-                int codePoint = Character.codePointAt(scanner.text, scanner.index);
-                scanner.index += Character.charCount(codePoint);
-                byte dirType = Character.getDirectionality(codePoint);
-                if (dirType != 0) {
-                    if (dirType == 1 || dirType == 2) {
-                        if (lastStrongWasRtl == 0) {
-                            return 1;
-                        }
-                        if (isolateCount == 0) {
-                            isolateCount = lastStrongWasRtl;
-                        }
-                    } else if (dirType != 9) {
-                        switch (dirType) {
-                            case 14:
-                            case 15:
-                                lastStrongWasRtl++;
-                                strongIsRtl = -1;
-                                break;
-                            case 16:
-                            case 17:
-                                lastStrongWasRtl++;
-                                strongIsRtl = 1;
-                                break;
-                            case 18:
-                                lastStrongWasRtl--;
-                                strongIsRtl = 0;
-                                break;
-                            default:
-                                // A neutral char copies the current depth, so at depth 0 it leaves
-                                // isolateCount at 0 and the scan goes on.
-                                isolateCount = lastStrongWasRtl;
-                                break;
-                        }
-                    }
-                } else if (lastStrongWasRtl == 0) {
-                    return -1;
-                } else if (isolateCount == 0) {
-                    isolateCount = lastStrongWasRtl;
-                }
-            } else {
-                scanner.index++;
-                char c = scanner.lastChar;
-                byte dirType = c < 1792 ? DirectionalityScanner.DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
-                if (dirType != 0) {
-                    if (dirType == 1 || dirType == 2) {
-                        if (lastStrongWasRtl == 0) {
-                            return 1;
-                        }
-                        if (isolateCount == 0) {
-                            isolateCount = lastStrongWasRtl;
-                        }
-                    } else if (dirType != 9) {
-                        switch (dirType) {
-                            case 14:
-                            case 15:
-                                lastStrongWasRtl++;
-                                strongIsRtl = -1;
-                                break;
-                            case 16:
-                            case 17:
-                                lastStrongWasRtl++;
-                                strongIsRtl = 1;
-                                break;
-                            case 18:
-                                lastStrongWasRtl--;
-                                strongIsRtl = 0;
-                                break;
-                            default:
-                                isolateCount = lastStrongWasRtl;
-                                break;
-                        }
-                    }
-                } else if (lastStrongWasRtl == 0) {
-                    return -1;
-                } else if (isolateCount == 0) {
-                    isolateCount = lastStrongWasRtl;
-                }
+        int embeddingLevel = 0;
+        int embeddingLevelDir = 0;
+        int firstNonEmptyEmbeddingLevel = 0;
+        // Stops at the end of the text, or as soon as a non-neutral char inside an embedding has
+        // been found.
+        while (scanner.index < scanner.length && firstNonEmptyEmbeddingLevel == 0) {
+            // Directionality 0 is left-to-right, and 1 or 2 are right-to-left; at depth 0 a strong
+            // char decides the result at once.
+            switch (scanner.getNextDirectionality()) {
+                case 0:
+                    if (embeddingLevel == 0) {
+                        return -1;
+                    }
+                    firstNonEmptyEmbeddingLevel = embeddingLevel;
+                    break;
+                case 1:
+                case 2:
+                    if (embeddingLevel == 0) {
+                        return 1;
+                    }
+                    firstNonEmptyEmbeddingLevel = embeddingLevel;
+                    break;
+                case 9:
+                    break;
+                case 14:
+                case 15:
+                    embeddingLevel++;
+                    embeddingLevelDir = -1;
+                    break;
+                case 16:
+                case 17:
+                    embeddingLevel++;
+                    embeddingLevelDir = 1;
+                    break;
+                case 18:
+                    embeddingLevel--;
+                    embeddingLevelDir = 0;
+                    break;
+                default:
+                    // A neutral char copies the current depth, so at depth 0 it leaves
+                    // firstNonEmptyEmbeddingLevel at 0 and the scan goes on.
+                    firstNonEmptyEmbeddingLevel = embeddingLevel;
+                    break;
             }
         }
         // No char inside an embedding was found, so the direction is unknown.
-        if (isolateCount == 0) {
+        if (firstNonEmptyEmbeddingLevel == 0) {
             return 0;
         }
         // If the last embedding opened was never popped, its direction is the answer.
-        if (strongIsRtl != 0) {
-            return strongIsRtl;
+        if (embeddingLevelDir != 0) {
+            return embeddingLevelDir;
         }
         // Otherwise walk back from where the loop stopped to the embedding opened at the found
         // depth; pops raise the depth because this walk is reversed.
         while (scanner.index > 0) {
-            byte dirType = scanner.getPreviousDirectionality();
-            switch (dirType) {
+            switch (scanner.getPreviousDirectionality()) {
                 case 14:
                 case 15:
-                    if (isolateCount == lastStrongWasRtl) {
+                    if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
                         return -1;
                     }
-                    lastStrongWasRtl--;
+                    embeddingLevel--;
                     continue;
                 case 16:
                 case 17:
-                    if (isolateCount == lastStrongWasRtl) {
+                    if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
                         return 1;
                     }
-                    lastStrongWasRtl--;
+                    embeddingLevel--;
                     continue;
                 case 18:
-                    lastStrongWasRtl++;
+                    embeddingLevel++;
                     continue;
                 default:
                     continue;
@@ -316,7 +264,8 @@
 
     /**
      * Cursor over the text: index is the position and lastChar is the last char read, both updated
-     * by callers and by getPreviousDirectionality.
+     * by getNextDirectionality and getPreviousDirectionality; callers set index to choose where a
+     * scan starts.
      */
     public static class DirectionalityScanner {
         public static final byte[] DIR_TYPE_CACHE;
@@ -338,6 +287,23 @@
         public DirectionalityScanner(CharSequence text, boolean option) {
             this.text = text;
             this.length = text.length();
+        }
+
+        /**
+         * Reads the code point at index, advances index past it and returns its directionality. A
+         * high surrogate is read as a whole code point and advances by its char count; other chars
+         * use the cache below 1792. Requires index < length, which the forward scan checks.
+         */
+        public byte getNextDirectionality() {
+            this.lastChar = this.text.charAt(this.index);
+            if (Character.isHighSurrogate(this.lastChar)) {
+                int codePoint = Character.codePointAt(this.text, this.index);
+                this.index += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            this.index++;
+            char c = this.lastChar;
+            return c < 1792 ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
         }
 
         /**
